The onboarding slider is hard to diagnose from a device log. A page request made while nothing is collecting page events vanishes silently, and a request beyond the first or last page is clamped with no trace. The progress indicator is just as quiet: nothing says when it starts, refuses to start, is paused or reset, reaches the end or actually stops. Please make these moments visible in the log, with the pages and progress values involved and lost page requests standing out. Paging and indicator behaviour must stay as it is, and the log must not fill up on every tick.

Both page handlers do the same thing today: they take the position, step it by one, clamp it with coerceIn(pageRange) and emit the result on pageEvents from a viewModelScope coroutine. Nothing records the request, the clamping or the fate of the emission. If the slider does not move after a tap, the log cannot tell a tap on the last page from a page index that nobody received. Those two cases need very different fixes, so they should read differently.

The lost emission matters most. A MutableSharedFlow without replay or buffer returns from emit at once when it has no collector, and the value is gone. The flow already exposes subscriptionCount, so I can check it in the coroutine right before emitting and warn when it is zero. I still call emit afterwards, so delivery does not change. Adding replay would hide the loss instead of reporting it, and it would hand a stale page to a collector that arrives late, which is a change of behaviour nobody asks for here.

Since the two handlers differ only in the sign of the step, I move the shared part into one private helper that takes the current position and the unclamped target. That keeps the messages identical for both directions and leaves the public functions with their present signatures. Take back on page 0: today the target -1 becomes 0 and 0 is emitted silently. Afterwards 0 is still emitted, and the log says "Page 0 -> -1 is outside 0..2, clamped to 0". Take next on page 1 with no collector: today 2 is emitted and lost. Afterwards it is still lost, but "Page 1 -> 2" is followed by a warning that page 2 was dropped.

The indicator has a similar blind spot. startIndicatorProgress returns without a word when the state is not paused, so a start call that does nothing looks the same as one that was never made. I log the refusal, and on the accepted path I log the value the indicator starts from. pauseIndicator and resumeIndicator each get one line as well. The reset line includes isPaused, because resumeIndicator only puts progress back to the start of the range and leaves the paused flag alone, which its name does not suggest.

A pause request and the end of the loop are separate moments, so I log both. The loop checks isPaused only after it has advanced the value, so a pause that lands during the delay at about 0.5 is logged there, while the loop reports stopping at about 0.502, one progressStep later. This also exposes an awkward case: if pause and start both happen within one tick, the old loop wakes to find isPaused false and carries on beside the new one. In the log that shows as a second start with no stop between them. The fragment sends both Started and Dismissed events, which probably lead to these two calls, so the sequence is worth being able to spot. I leave the behaviour itself alone, because fixing it belongs in a separate change.

Logging inside the loop has to be sparing, since it ticks every progressTickMillis and keeps ticking after the value is full. I therefore report the end only on the step that gets there, by comparing the value before and after the advance. Going from 0.999 gives 1 and one message. The next tick goes from 1 to 1 and stays quiet. After a reset to 0 the message can appear again on the next pass, which is what I want.

I use the platform Log class rather than the injected event logger. These are developer diagnostics, and putting them among product events would probably distort whatever is counted there. Only the dropped page is a warning; everything else is at debug level, because clamping and refused starts are normal outcomes.

A test should pin down that a collector still receives 0 for back on page 0 and 2 for next on page 2, and that the indicator still stops one step after a pause. With captured log output it can also check that a page without a collector gives exactly one warning and that the end is reported once per pass. Plain JVM tests of this class, if there are any, need Log stubbed or default return values enabled, and that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.cyvodex.pregnancytracker.ui.onboarding.onboardingSlider
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -47,17 +48,27 @@
 
     fun onBackButtonClick(position: Int) {
         // On page 0, the result of -1 is clamped to 0, so the first page is emitted again.
-        val newState = (position - 1).coerceIn(pageRange)
-        viewModelScope.launch {
-            pageEvents.emit(newState)
-        }
+        emitPage(position, position - 1)
     }
 
     fun onNextButtonClick(position: Int) {
         // On the last page (2), the result of 3 is clamped back to 2.
-        val newState = (position + 1).coerceIn(pageRange)
+        emitPage(position, position + 1)
+    }
+
+    private fun emitPage(position: Int, requested: Int) {
+        val page = requested.coerceIn(pageRange)
+        if (page == requested) {
+            Log.d(logTag, "Page $position -> $page")
+        } else {
+            Log.d(logTag, "Page $position -> $requested is outside $pageRange, clamped to $page")
+        }
         viewModelScope.launch {
-            pageEvents.emit(newState)
+            // The flow keeps nothing for late collectors, so without one this page is lost.
+            if (pageEvents.subscriptionCount.value == 0) {
+                Log.w(logTag, "Page $page dropped, nothing is collecting page events")
+            }
+            pageEvents.emit(page)
         }
     }
 
@@ -89,12 +100,15 @@
     }
 
     fun pauseIndicator() {
+        Log.d(logTag, "Indicator paused at ${progress.value.progress}")
         progress.value = progress.value.copy(
             isPaused = true
         )
     }
 
     fun resumeIndicator() {
+        val current = progress.value
+        Log.d(logTag, "Indicator reset from ${current.progress}, isPaused=${current.isPaused}")
         // This resets progress to 0 but leaves isPaused unchanged.
         progress.value = progress.value.copy(
             progress = progressRange.start
@@ -104,7 +118,11 @@
     fun startIndicatorProgress() {
         // The loop starts only from a paused state, so calling this while the loop runs does not
         // launch a second loop.
-        if (!progress.value.isPaused) return
+        if (!progress.value.isPaused) {
+            Log.d(logTag, "Indicator start ignored, it is not paused")
+            return
+        }
+        Log.d(logTag, "Indicator started from ${progress.value.progress}")
         viewModelScope.launch {
             progress.value = progress.value.copy(
                 isPaused = false
@@ -115,10 +133,19 @@
             do {
                 // A step of 0.002 every 10 ms takes 500 ticks (about 5 s) to reach 1. After that
                 // the value stays at 1 while the loop keeps ticking.
+                val previous = progress.value.progress
+                val next = (previous + progressStep).coerceIn(progressRange)
                 progress.value = progress.value.copy(
-                    progress = (progress.value.progress + progressStep).coerceIn(progressRange)
+                    progress = next
                 )
-                if (progress.value.isPaused) return@launch
+                // Only the step that arrives at the end is logged, not the ticks after it.
+                if (previous < next && next == progressRange.endInclusive) {
+                    Log.d(logTag, "Indicator reached the end")
+                }
+                if (progress.value.isPaused) {
+                    Log.d(logTag, "Indicator loop stopped at $next")
+                    return@launch
+                }
                 delay(progressTickMillis)
             } while (true)
         }
@@ -132,6 +159,8 @@
 
         const val storiesSource = "stories"
 
+        private const val logTag = "OnboardingSlider"
+
         val progressRange = 0f..1f
         /**
          * With 3 slides, this range is 0..2.
